The guess screen's rotating notice bar is never tied to the screen's lifecycle. Once notices load, the rotation keeps ticking every few seconds on its own thread while the screen is paused. It also keeps going after the user switches guess kind and the bar is hidden. When a later load brings no notices, the old ones stay on the bar.

The rotation should halt while the screen is hidden and continue from the next notice on return. It should stop when the kind changes. An empty notice list should hide the bar.

The notice bar is driven by a ScheduledExecutorService. Each call to showNoticeData with a non-empty list shuts down any previous executor and builds a new NoticeHandler over the list it was given. It then schedules that handler with scheduleWithFixedDelay at 0 and 4000 ms. The handler's run executes on the executor thread and packs the next title and url into a Message. It sends the Message to itself, and handleMessage then sets the switcher text on the main thread. The only place the executor is shut down, apart from the next showNoticeData, is onDestroy.

This gives three gaps. onPause removes the two LoadDataHandler chains, but it does nothing about the executor. So with three notices and the screen sent to the background, the executor keeps waking every 4000 ms and posts setText calls to a switcher nobody sees. It does this for as long as the activity lives.

The second gap is in ChangeGuessKind. Staying within one sport, for example 1 to 2, sets line_tsw_notice to GONE but leaves the executor running behind the hidden bar. The cross-sport branch does not touch the bar at all. The next showNoticeData would replace the rotation, but only if a load succeeds with a non-empty list.

That is the third gap. showNoticeData returns at once when notices.size() is 0, so a reload that brings no notices leaves the previous bar visible and still rotating through stale entries.

There is also a quieter problem. NoticeHandler keeps a reference to the very list it was handed, which is matchManager.getNoticeList(). run then indexes into it from the executor thread. That list is probably rebuilt on the main thread by UpdateMatchListDataForGuess when the next load arrives, so the executor can read it while it changes. mPositon was computed against the old size and could point past the end.

The rotation needs no background thread at all, because all it does is ask the main thread to set text every four seconds. I want to make NoticeHandler a plain main-thread Handler that is also its own Runnable. run shows the current notice directly and posts itself again with postDelayed. The handler gains start and stop. stop sets a running flag false and calls removeCallbacks(this). start sets the flag and posts one run at once. This is the same pattern LoadDataHandler already uses for the two timers, with pending work removed on pause and reposted on resume. It also removes the Message and Bundle packing, the Key_Title and Key_Url constants, and the thread hop.

I considered keeping the executor and shutting it down in onPause, then rebuilding it in onResume. That needs the notice list stored somewhere to rebuild from, and it still needs the message round trip and the cross-thread read. Keeping one handler object that can be stopped and started is simpler. It also keeps mPositon, so resuming continues with the notice after the one last shown instead of going back to index 0.

The constructor copies the list into an ArrayList, so a reload that changes the manager's list cannot shorten the list this rotation walks. Every access now happens on the main thread anyway.

The activity holds the handler in mNoticeHandler and a bPaused flag. bPaused starts true and is cleared in onResume, so a load that finishes before the first onResume or while the screen is hidden only prepares the rotation. onPause sets bPaused and calls stop on the handler but keeps it. onResume clears the flag and calls start if a handler exists. start returns early if the flag says it is already running, so a second start cannot double the rate.

A private stopNoticeRotation stops the handler and drops it to null. showNoticeData calls it first. With an empty list it then sets the bar to GONE and returns. Otherwise it makes the bar visible, builds a new handler, and starts it only when not paused. onDestroy calls stopNoticeRotation in place of the executor shutdown.

ChangeGuessKind calls stopNoticeRotation and hides the bar as soon as it knows the kind really changes, before choosing between the two branches. That means the hide line moves out of the same-sport branch, and the cross-sport path now also hides the bar. The method's doc comment must say this, since it currently credits only the same-sport path with hiding the bar. Notices belong to the kind they were loaded for, so the bar comes back when the next successful load for the new kind calls showNoticeData.

One refinement is to stop rescheduling when there is only one notice. Today a single notice is set again every 4000 ms, which replays the switcher's change for the same text. With the new run, postDelayed happens only when mNotices.size() is greater than 1. The single notice stays up, and the handler's running flag stays true until stop, so a second start is still ignored. After a pause and resume, start posts run again; mPositon wraps from 1 back to 0, and the same notice is shown once more, which is harmless.

Two examples show the difference. First, a load brings three notices and the user switches away 6 s later. Today positions 0 and 1 have been shown, and the executor then keeps firing at roughly 8, 12 and 16 s, showing 2, 0, 1 on a hidden screen indefinitely. Under the new code, position 0 shows at once and position 1 at 4 s. At 6 s onPause removes the pending run. On return, run fires immediately and shows position 2, then continues every 4000 ms.

Second, the user switches from kind 1 to kind 2 and the kind 2 load succeeds with an empty notice list. Today the bar was hidden by ChangeGuessKind, but the kind 1 executor keeps running behind it, and showNoticeData returns early without stopping it. Now the rotation is already stopped at the switch, and showNoticeData with the empty list keeps the bar GONE.

Edge cases include a notice whose title is null, which throws in replaceAll on the main thread now just as it did in handleMessage before. The handler is created in showNoticeData, which runs from actionFinish on the main thread, so the no-argument Handler constructor binds it to the main looper the same way LoadDataHandler is bound. The ArrayList import is needed, and the Executors, ScheduledExecutorService and TimeUnit imports go away. The tab host and the existing test that fetches the guess tab need nothing new, since no public name changes.

A test should pin down several things. After showNoticeData with three notices, the switcher shows the first title at once and the second after 4000 ms. After onPause, no further text change happens, and after onResume the third title appears immediately. After ChangeGuessKind(2) from kind 1 the bar is GONE and stays unchanged, and showNoticeData with an empty list hides a previously visible bar.

@@ -55,12 +55,10 @@
 import com.handmark.pulltorefresh.library.IListCallBack;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class GuessIndexActivity extends BaseActivity implements FinishCallBackGuess, ItemClickCallBackNew, ViewSwitcher.ViewFactory,
 		IListCallBack {
@@ -142,6 +140,10 @@
 			StartRefreshTimer();
 		if (!LoadDataHandler.hasMessages(WebConfig.MessageId_GoingOddsUpdate))
 			StartUpdateTimer();
+		bPaused = false;
+		// Continues the notice rotation that onPause halted; nothing runs if no notices are shown.
+		if (mNoticeHandler != null)
+			mNoticeHandler.start();
 		ScoreApplication.bRefreshFollowUser = false;
 	}
 
@@ -154,6 +156,10 @@
 			LoadDataHandler.removeMessages(WebConfig.MessageId_RealtimeRefresh);
 		if (LoadDataHandler.hasMessages(WebConfig.MessageId_GoingOddsUpdate))
 			LoadDataHandler.removeMessages(WebConfig.MessageId_GoingOddsUpdate);
+		// The notice rotation stops with them; onResume continues it from the next notice.
+		bPaused = true;
+		if (mNoticeHandler != null)
+			mNoticeHandler.stop();
 	}
 
 	protected void InitPageData() {
@@ -417,11 +423,14 @@
 	 * Resetting lastLoadAll makes the next LoadPageData fetch at once. Picking the current kind
 	 * does nothing. Crossing sports (e.g. 2 to 3) sets the client type, cancels notification ids
 	 * 201400 to 201429, resets the managers and broadcasts. Staying in one sport (e.g. 1 to 2)
-	 * hides the notice bar, clears both football lists and starts a pull refresh.
+	 * clears both football lists and starts a pull refresh. Either way the notice rotation stops
+	 * and the notice bar is hidden until a load for the new kind brings notices.
 	 */
 	private void ChangeGuessKind(int guesskind) {
 		lastLoadAll = 0L;
 		if (ScoreApplication.guessKind != guesskind) {
+			stopNoticeRotation();
+			line_tsw_notice.setVisibility(View.GONE);
 			if(isZqKind(ScoreApplication.guessKind)&&isLqKind(guesskind)||
 					isLqKind(ScoreApplication.guessKind)&&isZqKind(guesskind))
 			{
@@ -440,7 +449,6 @@
 			}
 			else
 			{
-				line_tsw_notice.setVisibility(View.GONE);
 				adapter.clearList();
 				adapter_going.clearList();
 				ScoreApplication.guessKind = guesskind;
@@ -463,46 +471,87 @@
 
 	@Override
 	protected void onDestroy() {
-		// Shutting down the executor stops the notice rotation from posting to a destroyed screen.
-		if (mExecutorService != null && !mExecutorService.isShutdown()) {
-			mExecutorService.shutdown();
-		}
+		// Stopping the rotation removes its pending run, so nothing is posted to a destroyed screen.
+		stopNoticeRotation();
 		super.onDestroy();
 	}
 
 	// ===============================================广播公告============================
-	ScheduledExecutorService mExecutorService;
-
-	/**
-	 * run executes on the executor thread and only packs the next notice's title and url into a
-	 * Message. sendMessage hands it to handleMessage on this handler's looper thread, which
-	 * updates the switcher.
+	/**
+	 * Rotates the notice bar. Null when no notices are showing; kept across onPause so onResume
+	 * can continue the same rotation.
+	 */
+	NoticeHandler mNoticeHandler;
+	/**
+	 * True from onPause to onResume, and before the first onResume, so a load that finishes while
+	 * the screen is hidden prepares the rotation without starting it.
+	 */
+	boolean bPaused = true;
+	/**
+	 * Time each notice stays on the bar before the next one shows.
+	 */
+	private static final long NOTICE_INTERVAL = 4000L;
+
+	/**
+	 * run shows the next notice and, when there is more than one, posts itself again after
+	 * NOTICE_INTERVAL. Everything runs on this handler's looper thread, so the switcher is only
+	 * touched there and no extra thread is needed. stop removes the pending run; start posts one
+	 * at once, so a stopped rotation continues with the notice after the one last shown.
 	 */
 	class NoticeHandler extends Handler implements Runnable {
-		private final String Key_Title = "Key_Title";
-		private final String Key_Url = "Key_Url";
 		private final TextSwitcher mTextSwitcher;
 		private final List<Guess_Notice> mNotices;
 		/**
 		 * Starts at -1 so the first run shows index 0.
 		 */
 		private int mPositon = -1;
+		private boolean mRunning = false;
 
 		public NoticeHandler(TextSwitcher textSwitcher, List<Guess_Notice> notices) {
 			mTextSwitcher = textSwitcher;
-			mNotices = notices;
+			// Copied, so a later reload that changes the manager's list cannot shift or shorten
+			// the list this rotation is walking.
+			mNotices = new ArrayList<Guess_Notice>(notices);
+		}
+
+		public void start() {
+			if (mRunning || mNotices.size() == 0) {
+				return;
+			}
+			mRunning = true;
+			post(this);
+		}
+
+		public void stop() {
+			mRunning = false;
+			removeCallbacks(this);
 		}
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			String title = msg.getData().getString(Key_Title);
-			final String url = msg.getData().getString(Key_Url);
+		public void run() {
+			if (!mRunning || mNotices.size() == 0) {
+				return;
+			}
+			mPositon++;
+			// Wraps around, so with 3 notices the positions run 0, 1, 2, 0, and so on.
+			if (mPositon >= mNotices.size()) {
+				mPositon = 0;
+			}
+			showNotice(mNotices.get(mPositon));
+			// A single notice stays on the bar without being set again every tick.
+			if (mNotices.size() > 1) {
+				postDelayed(this, NOTICE_INTERVAL);
+			}
+		}
+
+		private void showNotice(Guess_Notice notice) {
+			String title = notice.getTitle();
+			final String url = notice.getUrl();
 			// Strips font tags, so "<font color='red'>Hot</font> pick" is shown as "Hot pick".
 			title = title.replaceAll("<font[^>]*?>", "");
 			title = title.replaceAll("</font>", "");
 			mTextSwitcher.setText(title);
-			// The click listener is replaced on every tick, so a tap opens the notice that is
+			// The click listener is replaced for every notice, so a tap opens the notice that is
 			// showing.
 			mTextSwitcher.setOnClickListener(new OnClickListener() {
 				@Override
@@ -514,41 +563,32 @@
 				}
 			});
 		}
-
-		@Override
-		public void run() {
-			if (mNotices == null || mNotices.size() == 0) {
-				return;
-			}
-			mPositon++;
-			// Wraps around, so with 3 notices the positions run 0, 1, 2, 0, and so on.
-			if (mPositon >= mNotices.size()) {
-				mPositon = 0;
-			}
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString(Key_Title, mNotices.get(mPositon).getTitle());
-			bundle.putString(Key_Url, mNotices.get(mPositon).getUrl());
-			msg.setData(bundle);
-			sendMessage(msg);
-		}
 	}
 
 	protected void showNoticeData(List<Guess_Notice> notices) {
-		// An empty list returns early and leaves the bar as it was.
+		// Whatever was rotating belongs to the previous load and stops first, so only one rotation
+		// runs. An empty list hides the bar instead of leaving older notices on it.
+		stopNoticeRotation();
 		if (notices.size() == 0) {
+			line_tsw_notice.setVisibility(View.GONE);
 			return;
 		}
 		line_tsw_notice.setVisibility(View.VISIBLE);
-		// The previous executor is shut down before a new one starts, so only one rotation runs.
-		// The first notice shows at once, and each later run starts 4000 ms after the previous one
-		// ends.
-		if (mExecutorService != null && !mExecutorService.isShutdown()) {
-			mExecutorService.shutdown();
-		}
-		NoticeHandler noticeHandler = new NoticeHandler(tsw_notice, notices);
-		mExecutorService = Executors.newScheduledThreadPool(1);
-		mExecutorService.scheduleWithFixedDelay(noticeHandler, 0, 4000, TimeUnit.MILLISECONDS);
+		// The first notice shows at once and each later one NOTICE_INTERVAL after it; on a hidden
+		// screen the rotation is only prepared, and onResume starts it.
+		mNoticeHandler = new NoticeHandler(tsw_notice, notices);
+		if (!bPaused)
+			mNoticeHandler.start();
+	}
+
+	/**
+	 * Ends the current rotation for good; the next showNoticeData builds a new one.
+	 */
+	private void stopNoticeRotation() {
+		if (mNoticeHandler != null) {
+			mNoticeHandler.stop();
+			mNoticeHandler = null;
+		}
 	}
 
 	/**
